The boat dispenser and renderer tests fail badly when something is off. If a boat item spawns nothing, the test throws an IndexOutOfBoundsException. A wrong entity or renderer kind throws a ClassCastException. An entity type missing from the registry causes a NullPointerException. None of these failures says which of the ten boats went wrong, and a dispense that spawns two boats goes unnoticed. The edge of dispensing a stack that is already used up is also untested. Each bad case should fail as an assertion that names the boat involved, and these edges should be pinned down.

The boat test walks a map of ten item holders to their expected entity classes. For each one it builds a one-item stack and dispenses it into a fresh Level. It then takes `getEntities().get(0)` and casts the result to `AbstractBoat`. The comment above that line already admits the weakness: with no spawned entity, `get(0)` throws IndexOutOfBoundsException instead of failing an assertion. The cast has the same problem. If some other entity is spawned, the test dies with a ClassCastException. And if two entities are spawned, the extra one is never looked at, so a dispense that spawns a boat twice passes.

The assertions after that carry no message. Because everything runs inside `boats.forEach`, a failing `assertEquals(entityClass, boat.getClass())` reports the two classes but not which map entry was being checked. For the registry id check, the expected value is the item id, so that one happens to be readable. The drop-item and empty-stack checks only say "expected true". With ten nearly identical boats, the item id is exactly what a reader needs.

My plan is a small static helper next to `dispense`. It dispenses the stack, asserts that exactly one entity came out, and returns it through `assertInstanceOf(AbstractBoat.class, ...)`. Both steps use the item id as the failure message. `assertInstanceOf` comes from the same JUnit version the server test already relies on, so it is available. I take the spawned list as `List<?>`, because the helper only needs `size()` and `get(0)`. That needs a `java.util.List` import next to the existing `Map` import.

I deliberately leave `dispense` itself alone. The dedicated-server test calls `BoatsTest.dispense(...)` and reads `getEntities().get(0)` from the returned Level, so its signature and its return value must stay as they are. The new helper is an addition on top of it, not a replacement.

Here is an example. Suppose `build:apple_boat` had its dispense behaviour missing, so nothing spawns. Today the loop fails inside `get(0)` with an index error, and the trace points into the lambda without naming the item. With the helper, `assertEquals(1, 0, "build:apple_boat should spawn exactly one entity")` fails with that sentence and expected 1 but was 0. Now suppose a behaviour spawns the plain boat and a chest boat for `build:maroom_chest_boat`. Today the test passes as long as the first entity has the right class. With the helper, it fails on size 2.

The empty-stack edge comes straight from the existing comment. A one-item stack is empty after a successful dispense. Dispensers hand over whatever sits in their slot, so dispensing that same, now empty, stack again is a real case. It must not spawn a second boat out of nothing, and the stack must stay empty. An emptied ItemStack probably reports air as its item, so it should fall through to the same non-boat behaviour the colour tool already shows. I assert that the second Level's entity list is empty and that the stack is still empty, both messaged with the id.

For the colour tool, the test dispenses once and checks that nothing spawned and that the count is 1. If that dispense is harmless, it must stay harmless when repeated, and the count must not creep down on a second try. I wrap the two existing checks in a two-pass loop with the attempt number as the message. Both original assertions are kept, just run twice, and the comment is widened to say so.

The renderer test has two of the same crash paths. `BuiltInRegistries.ENTITY_TYPE.getKey(type)` can return null for a type that is not registered, and then `id.getPath()` throws a NullPointerException. `(BoatRenderer) renderer` throws a ClassCastException for any other renderer. The texture `assertEquals` has no message, although the chest-lid check right below it already passes `id.toString()`. I add `assertNotNull` on the id with a message naming the renderer's type, and swap the cast for `assertInstanceOf` messaged with the id. I also give the texture check and the renderer count their own messages. That means one more static import, `assertNotNull`.

Nothing is loosened. Every existing assertion keeps its expected and actual values, only gaining a message or running inside the stricter helper. The exactly-one check is strictly stronger than the old implicit "at least one". Since every dispense goes into a fresh Level, the new "exactly one" is sound: nothing else can be in that list. The comment about `get(0)` becomes false once the helper is used, so I rewrite it to describe what the helper now guarantees. The comment about `Map.of` and its ten-pair limit stays, because the map is untouched.

What the tests now pin down: each boat item spawns exactly one entity, of its own class and registered under its own id. Each boat drops its own item and empties its one-item stack. A second dispense of that emptied stack spawns nothing. The colour tool stays inert across repeated dispenses. And every registered renderer belongs to a registered type and is a BoatRenderer, with any failure naming the boat involved.

@@ -1,9 +1,12 @@
 package net.mcreator.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.build.entity.AppleBoatEntity;
@@ -46,6 +49,16 @@
 		return level;
 	}
 
+	/**
+	 * Dispenses the stack and returns the single boat it spawned, failing with the given id
+	 * when nothing, more than one entity, or something other than a boat appears.
+	 */
+	static AbstractBoat dispenseOneBoat(ItemStack stack, String id) {
+		List<?> spawned = dispense(stack).getEntities();
+		assertEquals(1, spawned.size(), id + " should spawn exactly one entity");
+		return assertInstanceOf(AbstractBoat.class, spawned.get(0), id);
+	}
+
 	@Test
 	void dispensingABoatSpawnsItsOwnBoatWhichDropsItAndAColourToolNothing() {
 		// Map.of takes at most ten pairs, and this map already has ten.
@@ -54,34 +67,44 @@
 				BuildModItems.APPLE_CHEST_BOAT, AppleChestBoatEntity.class, BuildModItems.MAROOM_BOAT, MaroomBoatEntity.class, BuildModItems.MAROOM_CHEST_BOAT, MaroomChestBoatEntity.class,
 				BuildModItems.LIGHTREE_BOAT, LightreeBoatEntity.class, BuildModItems.LIGHTREE_CHEST_BOAT, LightreeChestBoatEntity.class);
 		boats.forEach((item, entityClass) -> {
+			String id = item.getId().toString();
 			ItemStack stack = new ItemStack(item.get());
-			// get(0) needs at least one spawned entity; with none, it throws
-			// IndexOutOfBoundsException instead of failing an assertion.
-			AbstractBoat boat = (AbstractBoat) dispense(stack).getEntities().get(0);
-			assertEquals(entityClass, boat.getClass());
+			// A dispense that spawns nothing, more than one entity or a non-boat fails here
+			// with the item id rather than an IndexOutOfBoundsException or ClassCastException.
+			AbstractBoat boat = dispenseOneBoat(stack, id);
+			assertEquals(entityClass, boat.getClass(), id);
 			// The entity type must be registered under the same id as its item.
-			assertEquals(item.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(boat.getType()));
-			assertSame(item.get(), boat.getDropItem());
+			assertEquals(item.getId(), BuiltInRegistries.ENTITY_TYPE.getKey(boat.getType()), id);
+			assertSame(item.get(), boat.getDropItem(), id);
 			// The stack starts with one item, so a successful dispense leaves it empty.
-			assertTrue(stack.isEmpty());
+			assertTrue(stack.isEmpty(), id);
+			// Dispensing the now empty stack again must not spawn a second boat from nothing.
+			assertTrue(dispense(stack).getEntities().isEmpty(), id + " spawned a boat from an empty stack");
+			assertTrue(stack.isEmpty(), id);
 		});
 		ItemStack tool = new ItemStack(BuildModItems.RED_COLOR_TOOL.get());
-		// Items other than boats spawn nothing and keep their count at 1.
-		assertTrue(dispense(tool).getEntities().isEmpty());
-		assertEquals(1, tool.getCount());
+		// Items other than boats spawn nothing and keep their count at 1, however often
+		// they are dispensed.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertTrue(dispense(tool).getEntities().isEmpty(), "attempt " + attempt);
+			assertEquals(1, tool.getCount(), "attempt " + attempt);
+		}
 	}
 
 	@Test
 	void theClientRendersEachBoatFromItsOwnLayer() {
 		// One renderer per boat entity type, matching the 10 entity holders.
-		assertEquals(10, ModLoader.getEntityRenderers().size());
+		assertEquals(10, ModLoader.getEntityRenderers().size(), "renderer count");
 		ModLoader.getEntityRenderers().forEach((type, renderer) -> {
 			ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			// A renderer for an unregistered type fails here instead of with a NullPointerException.
+			assertNotNull(id, "renderer registered for an unregistered entity type " + type);
 			boolean chest = id.getPath().endsWith("_chest_boat");
-			BoatRenderer boat = (BoatRenderer) renderer;
+			// A renderer of another kind fails with the entity id instead of a ClassCastException.
+			BoatRenderer boat = assertInstanceOf(BoatRenderer.class, renderer, id.toString());
 			// The stub BoatRenderer builds "textures/entity/" + layer path + ".png", so
 			// build:apple_chest_boat needs a layer path of chest_boat/apple_chest_boat.
-			assertEquals(id.withPath("textures/entity/" + (chest ? "chest_boat/" : "boat/") + id.getPath() + ".png"), boat.getTextureLocation());
+			assertEquals(id.withPath("textures/entity/" + (chest ? "chest_boat/" : "boat/") + id.getPath() + ".png"), boat.getTextureLocation(), id.toString());
 			// Only chest boat layers may have a chest_lid part.
 			assertEquals(chest, boat.getModel().getPartNames().contains("chest_lid"), id.toString());
 		});
